onCreateView in BuyTicketFragment does too much in one place. It inflates and binds the view, parses every schedule entry, filters out sessions that are not today, builds the purchase URL inside the adapter callback and configures the list. The filtering uses a nested if/else whose two branches both just remove the item, which makes the rule harder to read than it is. I want the session filtering and the purchase-page opening split into their own readable units, with the keep-or-drop rule stated in one place. What the user sees, which sessions are kept and which URL is opened must stay exactly as they are today.

Right now onCreateView reads the OfferDetails from the arguments, sets the title, finds the NavController and takes the schedule list into items. Then, inside the null check on items, it runs a long loop. The same method also holds an anonymous ResultReceiver whose onReceiveResult sends the analytics event, builds the buy URL and navigates. After that come three lines that set up the RecyclerView. That is four separate concerns sharing one method body, and the loop alone carries most of its length.

The loop itself has an awkward shape. For each CinemaScheduleItem it parses getDateTime() with sdf inside a try/catch and stores the result through setMillis. Then it checks getMillis() != 0. In that branch it builds a DateTime and removes the item if its day of year differs from currentTime's. In the else branch it removes the item as well. So there is only one rule: drop the item if its millis are zero or its day of year is not today's. But it is written as two nested conditions with two separate calls to iterator.remove(). Someone reading it has to trace both branches to notice they lead to the same action.

My plan is to move the filtering into a private method that takes the list and trims it in place. It keeps the explicit Iterator, because removing during a for-each would throw ConcurrentModificationException, and the existing comment explaining that moves along with it. The two conditions collapse into one: remove when getMillis() == 0 or when the session's day of year differs from today's. With the || short-circuit, no DateTime is built for a zero-millis item. That is the same as today, where the DateTime is only constructed inside the non-zero branch.

Today's day of year is computed once, before the loop, as a plain int from new DateTime(System.currentTimeMillis()).getDayOfYear(). The current code also builds currentTime once before the loop and calls getDayOfYear() on it for each item with non-zero millis, so the reference day is fixed for the whole pass in both versions. Keeping the int avoids holding a DateTime only to read one field from it.

I move the parsing into its own small method as well, with the same try/catch and the same printStackTrace on ParseException. This keeps the filtering method about the rule and not about date formats. On a parse failure setMillis is never called, so the item keeps whatever millis it already had. That is exactly what happens now, and the filter then treats it the same way as before. I am deliberately not turning a parse failure into an explicit removal. That would change behaviour for an item that arrives with non-zero millis already set, and this is a refactor.

The callback body becomes a call to a method that takes the position, builds the URL with replaceFirst("\\{id\\}", ...) on getBuyurl(), puts it under "url" in a Bundle and navigates to webBuyTicketFragment. The analytics call stays inside onReceiveResult, before the call to that method. I keep it there because the comment about the event being sent before navigation sits right beside it, and the ordering stays obvious at the call site. The comment about the regex escaping and the a/{id}/b example moves with the URL code, so it stays attached to the line it explains.

The position still indexes into the field items. That field is the very list that was filtered in place and handed to SeansAdapter, so a position reported by the adapter refers to the same kept session as before. I pass the list into the filter method explicitly instead of having the method read the field. This makes it clear that the method mutates the list it receives, and the field's Javadoc about in-place filtering stays true without changes.

I also considered having the filter method return a fresh list of kept sessions and assigning that to items. I rejected it. The schedule list from OfferDetails is currently modified in place, and the serialized OfferDetails may well be shared with whatever else holds that object. Switching to a copy would quietly change that. In-place removal is the existing contract, so I keep it.

For the RecyclerView I drop the layoutManager local and pass the new LinearLayoutManager straight into setLayoutManager. The constructor arguments stay the same: getContext(), VERTICAL, false. The adapter is still set right after. The whole block stays inside the items != null check, so a null schedule still leaves the list without an adapter, as now.

Here are two examples. Suppose today is day 150 of the year and the schedule holds "2024-05-29 18:30:00", which parses to non-zero millis on day 150, and "2024-05-30 10:00:00", on day 151. In the present code the first passes the non-zero check and the day comparison and stays, while the second fails the day comparison and is removed. In the new code the first gives false || false and stays, and the second gives false || true and is removed. Now take an entry whose string fails to parse on an item whose millis were zero. The present code reaches the else branch and removes it. The new code hits getMillis() == 0 and removes it without touching DateTime.

One quirk stays as it is. The comparison uses day of year only, so a session on the same calendar day in a different year would be kept. Changing that would change which sessions are shown, which goes beyond a refactor. sdf2 stays declared as it is, and nothing outside this fragment is affected. The generated binding only calls onBack and binds the two views, and none of that moves.

A test should pin down the filter on its own. Zero millis removed, today kept, tomorrow removed, the list mutated in place and the order of the kept items preserved. It should also check that opening the buy page for position 0 of the filtered list puts that session's id into the first {id} of the URL.

@@ -76,29 +76,8 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         items = offerDetails.getSchedule();
 
-        DateTime currentTime = new DateTime(System.currentTimeMillis());
-
         if(items!=null) {
-            // An explicit iterator is needed because removing from a list inside a for-each loop
-            // throws ConcurrentModificationException.
-            for(Iterator<CinemaScheduleItem> iterator = items.iterator(); iterator.hasNext();) {
-                CinemaScheduleItem item = iterator.next();
-                try {
-                    item.setMillis(sdf.parse(item.getDateTime()).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Zero millis counts as an unusable time and the item goes. Otherwise only the day
-                // of the year is compared with today's, so a session at 18:30 today stays and one
-                // tomorrow is removed.
-                if (item.getMillis() != 0) {
-                    DateTime sessionTime= new DateTime(item.getMillis());
-                    if (currentTime.getDayOfYear() != sessionTime.getDayOfYear())
-                        iterator.remove();
-                } else {
-                    iterator.remove();
-                }
-            }
+            removeSessionsNotToday(items);
             // The receiver posts its callback through mHandler, so the navigation below runs on
             // that handler's thread.
             seansAdapter = new SeansAdapter(items, new ResultReceiver(mHandler) {
@@ -106,17 +85,11 @@
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     // An analytics event for the ticket tap is sent before navigating.
                     Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.TICKET);
-                    // The result code is the chosen position, and the first {id} in the buy URL
-                    // becomes that session's id; for example, a/{id}/b with id 42 gives a/42/b.
-                    // The braces are escaped because replaceFirst takes a regex.
-                    String url = offerDetails.getBuyurl().replaceFirst("\\{id\\}", items.get(resultCode).getId() + "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    navController.navigate(R.id.webBuyTicketFragment, bundle);
+                    // The result code is the chosen position in the filtered list.
+                    openBuyPage(resultCode);
                 }
             });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(seansAdapter);
         }
         return v;
@@ -133,4 +106,40 @@
     public void onBack() {
         navController.popBackStack();
     }
+
+    /**
+     * Parses every session's time and removes, in place, each session with zero millis or whose
+     * day of the year differs from today's.
+     */
+    private void removeSessionsNotToday(List<CinemaScheduleItem> sessions) {
+        int today = new DateTime(System.currentTimeMillis()).getDayOfYear();
+        // An explicit iterator is needed because removing from a list inside a for-each loop
+        // throws ConcurrentModificationException.
+        for(Iterator<CinemaScheduleItem> iterator = sessions.iterator(); iterator.hasNext();) {
+            CinemaScheduleItem item = iterator.next();
+            parseMillis(item);
+            // Zero millis counts as an unusable time and the item goes. Otherwise only the day
+            // of the year is compared with today's, so a session at 18:30 today stays and one
+            // tomorrow is removed.
+            if (item.getMillis() == 0 || new DateTime(item.getMillis()).getDayOfYear() != today)
+                iterator.remove();
+        }
+    }
+
+    private void parseMillis(CinemaScheduleItem item) {
+        try {
+            item.setMillis(sdf.parse(item.getDateTime()).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openBuyPage(int position) {
+        // The first {id} in the buy URL becomes the chosen session's id; for example, a/{id}/b
+        // with id 42 gives a/42/b. The braces are escaped because replaceFirst takes a regex.
+        String url = offerDetails.getBuyurl().replaceFirst("\\{id\\}", items.get(position).getId() + "");
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        navController.navigate(R.id.webBuyTicketFragment, bundle);
+    }
 }
